Stop offering pull-up on a profile's post list once there are no more posts to load.

Today, after the server returns an empty page, pull-up stays enabled. Each further pull sends the same cursor, makes the same request and shows the same "no more data" toast. A profile with no posts at all can also be pulled up, which only re-asks for a first page the screen already knows is empty.

Wanted: once the end of the list is reached, or a full reload leaves the list empty, pull-up is no longer offered. A pull-down reload that finds posts makes it available again. Pull-down must keep working in every case.

The profile screen drives its post list through a PullToRefreshScrollView that `initViews` puts in `PullToRefreshBase.Mode.BOTH`. Pull-down calls `loadProfile`, which replaces `posts` only when the first page is non-empty. Pull-up calls `loadMorePosts`, which sends `lastPostId` as `last_id` and appends whatever comes back. Nothing ever changes the mode after `initViews`, so pull-up is always there.

The weak spot is the empty page. In `loadMorePosts`, an empty `postList` shows `R.string.no_more_data` and leaves `lastPostId` alone, as its own comment says. The screen therefore has no memory that the list has ended. The next pull-up sends the identical cursor, gets the identical empty answer and shows the identical toast. For example, a profile whose last loaded post has pid 532 sends last_id=532 on every pull-up after the end and toasts each time.

A second case is a profile with no posts at all. `bindProfile` already shows the empty-state view, "没有发布帖子". Because `lastPostId` is still 0, a pull-up sends last_id=0, which probably just asks again for a first page the server has already said is empty. The user is offered a gesture that can never produce anything.

I want one piece of state that says whether more posts can be fetched, and the pull mode derived from it. I am adding a public boolean `hasMorePosts` next to `lastPostId`, initialised to true so nothing changes before the first response. It turns false when `loadMorePosts` gets an empty page under return code 1000. A successful full reload sets it from the resulting list, to `posts.size() > 0`. I put that line after the block that may replace `posts`, so it sees the final contents.

Two paths follow from that reload rule. A reload that brings a non-empty first page turns paging back on. A reload that returns an empty first page while earlier posts are still shown keeps paging on, because those posts stay on screen with a valid cursor. That keeps the existing rule that a reload never clears posts.

To act on the flag I switch the mode. With more posts the mode is `BOTH`; without them it is `PULL_FROM_START`, which keeps pull-down and drops pull-up. A small private method, `updatePullMode`, computes the wanted mode and calls `setMode` only when `getMode()` differs. I check first, although the library's `setMode` itself rebuilds its loading layouts only when the mode changes.

The code itself suggests another option: keep `BOTH` and return early from `onPullUpToRefresh` with a toast. I reject it. The user would still see the pull-up indicator and a spinning footer for nothing. It would also mean calling `onRefreshComplete` synchronously inside the refresh listener, which this library handles awkwardly. Removing the gesture is clearer and needs no special case in the listener.

Where to call `updatePullMode` matters. In both callbacks the code calls `refreshView.onRefreshComplete()` after the catch, so the indicator stops even on a parse failure. I call `updatePullMode` right after that line in both places. The mode then changes once the view has left its refreshing state, not while the end loading layout is still shown. Calling it after the catch also means a malformed response still leaves the mode in line with whatever `hasMorePosts` last held.

The failure callbacks stay as they are. A network failure tells us nothing about the end of the list, so the flag and the mode keep their values. The same goes for a non-1000 return code. In `loadProfile` the new assignment sits inside the 1000 branch. In `loadMorePosts` the flag turns false only in the empty-page branch under 1000.

The toast stays. The first empty page still shows `R.string.no_more_data`, which tells the user why pull-up is about to disappear. After that the user cannot trigger it again until a reload finds posts. That is the whole point: one message at the end, not one per pull.

Walking the examples through the new lines: a profile shows three posts, the last with pid 532. A pull-up returns an empty page, so the toast shows, `lastPostId` stays 532, `hasMorePosts` becomes false and the mode becomes `PULL_FROM_START`. A later pull-down whose first page has posts sets `hasMorePosts` true, and the mode returns to `BOTH`. For the profile with no posts, the first `loadProfile` leaves `posts` empty, sets `hasMorePosts` false and switches to `PULL_FROM_START` right away. No last_id=0 request is sent from a pull-up after that first response.

I also checked the other places that touch `posts`. `removePost` only deletes one entry after the detail screen reports a deletion. It does not bind or fetch, so leaving `hasMorePosts` untouched there is right. Even if that empties the list, the cursor is still the last pid fetched and paging may still find older posts. The like callback from `ForumPostAdapter` only edits entries in place. `onActivityResult` for `REQUEST_PROFILE_UPDATE` calls `bindProfile` but never the network, so it does not affect paging.

Several comments become false and need mending. The class header says pull-up pages posts by the last post id; it should mention that an empty page ends the list until a reload. The comment in `initViews` says both pull directions are enabled; that is now only the starting mode. The empty-page comment in `loadMorePosts` says the next pull-up sends the same cursor, which is no longer reachable. The new field gets its own comment in the style of the neighbouring `lastPostId` one.

Callers keep working. `Navigator` and `UserBlackAdapter` start the activity with the same intent as before. The existing test pulls the refresh view and reads `posts`, `refreshView` and the click targets, all of which keep their names and types. Because `hasMorePosts` starts true and the first switch happens only after a response, the mode right after `initViews` is still `BOTH`.

A test should load a profile whose first page has posts and check that the mode is `BOTH` and `hasMorePosts` is true. It should then answer a pull-up with an empty `post_list`, check that the mode is `PULL_FROM_START` and that `lastPostId` is unchanged, and answer a pull-down with a non-empty page to see `BOTH` return. A second case should load an empty profile and check that pull-up is off from the start. A third should send a failure from `loadMorePosts` and check that the mode does not change.

@@ -3,7 +3,8 @@
  * intent. loadProfile fetches the user info, follow and block state, posts, followed circles and
  * optional jober and workplace circle into fields, then bindProfile pushes them into views.
  * Pull-down reloads the whole profile; pull-up pages more posts using the last post id as a
- * cursor. Follow, block, chat-request and report each send their own request, and each success
+ * cursor, and is switched off once an empty page marks the end of the list, until a full reload
+ * finds posts again. Follow, block, chat-request and report each send their own request, and each success
  * callback moves its work to the UI thread before it changes followState or blackState and redraws
  * the buttons.
  */
@@ -99,6 +100,12 @@
      */
     public int lastPostId;
     /**
+     * Whether pull-up may fetch another page. It turns false when a pull-up returns an empty page,
+     * and a successful full reload sets it to whether any posts are shown. While it is false the
+     * refresh view allows pull-down only.
+     */
+    public boolean hasMorePosts = true;
+    /**
      * Set to this activity at the start of initViews; callbacks and dialogs use it for toasts,
      * intents and resources.
      */
@@ -226,6 +233,9 @@
                                     posts.addAll(postList);
                                     lastPostId = postList.get(postList.size() - 1).getPid();
                                 }
+                                // Paging is possible only while some posts are shown; a reload
+                                // with posts turns pull-up back on after the end was reached.
+                                hasMorePosts = posts.size() > 0;
                                 //用户已关注的圈子
                                 List<ZsCircle> circleList = JsonUtils.parseList(object.getString("circle_list"), new ZsCircle());
                                 if (circleList.size() > 0) {
@@ -245,6 +255,7 @@
                         // Placed after the catch so the pull indicator stops even when the
                         // response fails to parse.
                         refreshView.onRefreshComplete();
+                        updatePullMode();
                     }
                 });
 
@@ -353,8 +364,9 @@
 
         postListView.setAdapter(postAdapter);
         postListView.setExpanded(true);
-        // Both pull directions are enabled. Pulling up loads the next page of posts, and pulling down
-        // stamps the update time and reloads the whole profile.
+        // Both pull directions start enabled. Pulling up loads the next page of posts, and pulling down
+        // stamps the update time and reloads the whole profile. updatePullMode drops pull-up once
+        // hasMorePosts is false and restores it when a reload finds posts.
         refreshView.setMode(PullToRefreshBase.Mode.BOTH);
         refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
@@ -890,14 +902,15 @@
                                 JSONObject obj = new JSONObject(json.getString("data"));
                                 List<ForumPost> postList = JsonUtils.parseList(obj.getString("post_list"), new ForumPost());
 
-                                // An empty page shows "no more data" and leaves lastPostId
-                                // unchanged, so the next pull-up sends the same cursor.
+                                // An empty page shows "no more data" once, leaves lastPostId
+                                // unchanged and switches pull-up off until the next full reload.
                                 if (postList.size() > 0) {
                                     posts.addAll(postList);
                                     lastPostId = postList.get(postList.size() - 1).getPid();
                                     postAdapter.notifyDataSetChanged();
                                 } else {
                                     ToastUtil.showToastRes(context, R.string.no_more_data);
+                                    hasMorePosts = false;
                                 }
                             } else {
                                 ToastUtil.showToast(context, json.getString("return_info"));
@@ -906,6 +919,7 @@
                         }
                         // Stops the pull indicator whether or not parsing succeeded.
                         refreshView.onRefreshComplete();
+                        updatePullMode();
                     }
                 });
 
@@ -922,6 +936,18 @@
                 });
             }
         });
+    }
+
+    // 根据是否还有更多帖子切换上拉加载
+    private void updatePullMode() {
+        // Pull-down stays available in both modes. The mode is set only when it changes, because
+        // setMode rebuilds the loading layouts.
+        PullToRefreshBase.Mode mode = hasMorePosts
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (refreshView.getMode() != mode) {
+            refreshView.setMode(mode);
+        }
     }
 
     // 根据滚动位置切换标题栏与返回栏
